On the VOD detail screen, a row that scrolls back into use can still carry state from the row it showed earlier. An episode with a subtitle loses it if its row last showed an episode without one. An episode without a thumbnail displays the previous episode's picture. A single banner section that is still loading, or has no cells, looks blank but stays tied to the earlier section's banner. Every episode and single banner row should reflect only its own item, whatever was there before, so viewers aren't misled about what they are choosing.

The three symptoms share one cause. A RecyclerView hands an old holder to a new item, so whatever a bind doesn't set stays as the previous item left it. In this adapter a few branches set something for one kind of item and say nothing for the opposite kind. The result depends on scroll order, which makes it look random on screen although the code is quite deterministic.

The subtitle is the clearest case. With fewer than two title entries the code sets tvSubTitle to GONE, and the other branch only sets text. Suppose a holder first binds an episode whose title list is "Episode 1" alone, then one with "Episode 2" and "Pilot". Today the first bind hides the view, the second writes "Pilot" into it, and the view stays hidden, assuming ViewBinder.setText only touches the text as its name says. With visibility decided from the entry count on every bind, the second bind gives VISIBLE and "Pilot" appears.

I want that decision stated once, not as a VISIBLE call in one branch mirroring a GONE call in the other, because that pairing is exactly what got forgotten. So I compute whether a second entry exists, derive visibility from it, and then set the text. A second entry that exists but is empty still leaves the view visible with an empty string, as a fresh row gets now, assuming the layout starts it visible. The one small difference is that a hidden subtitle is also emptied, which nobody can see.

The thumbnail has the same gap: the load runs only when cell.getThumbnail() is not empty, and otherwise ivThumbnail is left alone. A holder that showed a picture for one episode and then binds an episode with an empty thumbnail keeps the first picture beside the second title. I clear the view with setImageResource(0), the idiom the banner branch already uses. I do it only when there is no thumbnail. Clearing before every load would also work, but it would probably make rows flash when they are rebound with the same picture.

The banner section is subtler, since its image is already cleared. Both the empty-list branch and the branch for cells not yet shown reset the thumbnail, yet with no first cell to show neither touches the cell given to the binding through setCell. If the holder showed cell X for one section and is reused for a section whose mCellList is null, the image is blank while the binding still holds X. The callback is attached once per holder at creation, so a tap on that blank banner can probably still act on X, depending on what the layout's click handler passes.

For that I bind a null cell, run executePendingBindings, and then clear the image. The order matters: left pending, the null cell would be applied on a later frame and could overwrite the cleared image, and clearing last keeps the blank look the row has today. A null cell isn't a new state for this layout, because a newly created holder waiting for its first cells has never been given one. Both branches need the same three steps, so they belong in one small private method. When cells are present but not yet shown, the row is emptied and then setCell runs with the first cell as before.

The fetch request for a null mCellList, its arguments and the shown flag stay as they are, so the two adapters the detail fragment builds need no change. Two things still have to be checked. An image load already running for the old item could finish after the clear, depending on how ImageLoader and the banner's image binding treat a reused view. And if the episode layout gives ivThumbnail a default drawable, clearing it leaves a blank instead of that default.

Tests should bind one holder twice, since a single bind passes today. I'd pin one title entry followed by two, and the reverse; a thumbnail followed by an empty one; and a banner with a cell followed by a null list and by an empty list, checking that the binding's cell is null and the image empty. A banner whose cells arrive afterwards should show its own first cell.

@@ -299,15 +299,14 @@
                                 viewHolder.getBinding().setCell(item.mCellList.get(0));
                                 viewHolder.getBinding().executePendingBindings();
                             } else {
-                                // Resource id 0 clears the drawable.
-                                viewHolder.getBinding().thumbnail.setImageResource(0);
+                                clearBanner(viewHolder.getBinding());
                             }
                         } else {
 
-                            // The thumbnail is cleared on every bind that isn't a redraw, so a
-                            // reused holder stops showing another section's image while this one
-                            // loads.
-                            viewHolder.getBinding().thumbnail.setImageResource(0);
+                            // The banner is emptied on every bind that isn't a redraw, so a reused
+                            // holder keeps neither the image nor the cell of another section while
+                            // this one loads.
+                            clearBanner(viewHolder.getBinding());
 
                             if (item.mCellList == null) {
                                 multiSectionCallback.onItemIndexSelected(item.getOnContentEvent(), holder.getAdapterPosition());
@@ -479,6 +478,18 @@
         }
 
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empties a single banner row, dropping both the cell and the image its holder showed before.
+     */
+    private void clearBanner(ItemPlayerMultiSectionBannerBinding binding) {
+        // The null cell is applied at once; left pending, it could overwrite the cleared image on
+        // the next frame.
+        binding.setCell(null);
+        binding.executePendingBindings();
+        // Resource id 0 clears the drawable.
+        binding.thumbnail.setImageResource(0);
     }
 
     /**
@@ -585,8 +596,11 @@
 
             this.cell = (CelllistDto) item.getData();
 
-            // With no thumbnail nothing is loaded, and ivThumbnail is not reset here.
-            if (!TextUtils.isEmpty(cell.getThumbnail())) {
+            // With no thumbnail nothing is loaded, so the image a reused row showed before is
+            // cleared.
+            if (TextUtils.isEmpty(cell.getThumbnail())) {
+                ivThumbnail.setImageResource(0);
+            } else {
                 // The image service is asked for a copy resized to the row's 118 by 66 dp size,
                 // given in pixels for this screen.
                 int imageWidth = Utils.dpToPx(context, 118);
@@ -614,17 +628,16 @@
                 tvTitle.setText("");
             }
 
-            if (cell.getTitlelist() != null && cell.getTitlelist().size() > 1) {
-
-                if (!TextUtils.isEmpty(cell.getTitlelist().get(1).getText()))
-                    ViewBinder.setText(tvSubTitle, cell.getTitlelist().get(1).getText());
-                else
-                    tvSubTitle.setText("");
-            } else {
-                // With fewer than two title entries, for example a list holding only the episode
-                // title, the subtitle is hidden rather than emptied.
-                tvSubTitle.setVisibility(View.GONE);
-            }
+            // With fewer than two title entries, for example a list holding only the episode
+            // title, the subtitle is hidden. Visibility is set on every bind, since a reused row
+            // may have hidden it for another episode.
+            boolean hasSubTitle = cell.getTitlelist() != null && cell.getTitlelist().size() > 1;
+            tvSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+
+            if (hasSubTitle && !TextUtils.isEmpty(cell.getTitlelist().get(1).getText()))
+                ViewBinder.setText(tvSubTitle, cell.getTitlelist().get(1).getText());
+            else
+                tvSubTitle.setText("");
 
             if (!TextUtils.isEmpty(cell.getProgress())) {
                 // Progress is a fraction: "0.45" becomes 45, and "0.999" becomes 99 because the
